When a video link has no video URL, the link task finishes without telling anyone, so a tap on such a link appears to do nothing. Let whoever creates the task optionally supply a reaction for that case that knows which link it was. Existing uses must behave as they do today.

The video link task reads `listener.videoUrl` and calls `onFocusChanged` only when the value is not null. Otherwise it falls through to `return Unit`, which is also what it returns after a successful call. The code that built the task therefore cannot tell the two outcomes apart, and has no place to show a message or choose another action.

I want the null case to have its own optional callback, passed to the constructor after `argument` with a default of null. Calling `onFocusChanged` with null is not an option, because it is cast to `(String) -> Unit` and its receivers rightly expect a real string. Returning a different value from `invoke` would put the burden on whoever runs the task, and that is probably generic click-handling code that ignores the result. A new task id would also be risky, since ids without their own branch already have a meaning in the fallback. The new callback receives the `VideoLink`, so one handler can serve several links and still know which one lacked a URL.

With a `videoUrl` of "clip.mp4", `onFocusChanged` receives "clip.mp4" both now and afterwards, and the new callback stays silent. With a null `videoUrl`, nothing is called at present. Afterwards the new callback runs once with the link if one was supplied, and still nothing happens if it was not. An empty string is not null, so it continues to go to `onFocusChanged`; I leave that alone because changing it would alter what present callers get.

The toolbar provider constructs its task with three arguments and id 0, and the default keeps that call compiling with the same meaning. The comment about a null URL skipping the callback needs to describe the new case, and the class documentation should say that only id 7 uses the new parameter. A test should pin down that exactly one of the two callbacks runs for each link, that the handler gets the same `VideoLink` instance, and that a null URL without a handler still returns `Unit` quietly.

@@ -28,11 +28,16 @@
 
 /**
  * Runs the small task chosen by [taskId] with [target] and [argument].
+ *
+ * [onVideoUnavailable] is used only by id 7; every other id ignores it. It runs in place of the
+ * video callback when the link has no video URL, and receives that link so one handler can serve
+ * several links. When it is null, a link without a video URL does nothing.
  */
 class ContextMenuCallbackTask(
     val taskId: Int,
     val target: Any?,
-    val argument: Any?
+    val argument: Any?,
+    val onVideoUnavailable: ((VideoLink) -> Unit)? = null
 ) : () -> Any? {
     /**
      * Id 0 returns the bounds and the fallback returns a descriptor; every other branch returns
@@ -115,9 +120,12 @@
                 val onFocusChanged = argument as (String) -> Unit
 
                 val videoUrl = listener.videoUrl
-                // A null video URL skips the callback entirely.
+                // A null video URL never reaches the video callback. The link goes to
+                // onVideoUnavailable instead, if the caller supplied one.
                 if (videoUrl != null) {
                     onFocusChanged.invoke(videoUrl)
+                } else {
+                    onVideoUnavailable?.invoke(listener)
                 }
                 return Unit
             }
